When an interstitial is up, the host screen stays fully visible wherever the ad itself paints nothing, which distracts from it. Apps should be able to choose a colour to sit behind the ad. Apps that choose nothing should see no visual difference.

On every show, a new RelativeLayout is created as the wrapper, the ad container goes into it, and the wrapper goes into the decor view at full size. The wrapper never gets a background, so wherever the container leaves pixels unpainted, the activity underneath shows through at full strength. The host has no say in this through the producer.

The wrapper is the right place for the colour. It matches its parent in both directions, so one background covers the whole area, including anything the container does not reach. Colouring the container would fill only the container's own bounds. Adding a separate dimming view to the decor view would mean a second view to detach on dismissal, whereas the wrapper is already expected to be gone before the next show, and a background goes with it. So I keep the chosen colour in a field and apply it as soon as the wrapper is built, before it is attached.

The field starts as Color.TRANSPARENT. Take a host that never picks a colour: today the wrapper has no background, and afterwards it has a fully transparent one, which draws nothing visible. Take a host that picks 0x99000000: today it has no way to ask for that, and afterwards the activity is darkened behind the ad by a black at 60 percent opacity. An opaque value such as Color.BLACK hides the activity completely wherever the ad paints nothing.

The wrapper is rebuilt each time, so the colour has to live on the producer and not on the view. The setter only stores the value, so it touches no view and a call made while an ad is up waits for the next show; I say so in its comment. A test should pin down the transparent default, that a chosen colour reaches the wrapper's background, that it persists over a second show, and that changing it mid-display leaves the current wrapper alone. Whether hosts also need this through the producer's interface still has to be checked.

@@ -58,6 +58,10 @@
      * DismissRunnable can write it.
      */
     boolean isShowing;
+    /**
+     * Colour painted behind the ad by the next show; transparent unless the host picks another.
+     */
+    private int backdropColor = Color.TRANSPARENT;
     private AdType adCategory;
     protected final IXAdLogger logger;
 
@@ -150,6 +154,9 @@
             // A fresh wrapper is made on every show, so the previous one must already have been
             // removed from the decor view by dismiss.
             this.wrapperLayout = new RelativeLayout(activity);
+            // The container is transparent and starts below the top margin, so the wrapper's colour
+            // is seen both in that margin and behind the ad.
+            this.wrapperLayout.setBackgroundColor(this.backdropColor);
             this.wrapperLayout.addView(this.containerView, adContainerLp);
             decorView.addView(this.wrapperLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             // Taking focus in touch mode lets the container receive key events while the ad is up.
@@ -190,6 +197,15 @@
         return this.requestInfo;
     }
 
+    /**
+     * Sets the ARGB colour drawn between the activity and the ad, e.g. 0x99000000 to dim the
+     * activity. It is read when show builds the wrapper, so an ad already on screen keeps the
+     * colour it was shown with.
+     */
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+    }
+
     public void dismiss() {
         if (this.hostActivity != null) {
             // View removal has to happen on the UI thread, so it is posted to the host activity
